The screen-content lambda keeps its three stored values in untyped slots, and four constructors place arguments into those slots differently. If a value ends up in the wrong slot for its mode, nothing complains until the composable is invoked. At that point the failure is a bare ClassCastException inside the recompose callback, far from the code that built the lambda.

A mismatch should instead be rejected when the lambda is built. The error should name the mode, the slot, the expected type and the type actually given. Combinations that work today must keep working unchanged.

Today the class stores a mode and three Object fields: item, action and extra. Every constructor just assigns them. All type knowledge lives in the switch inside invoke, where each case casts the three slots to whatever its target composable takes. The comment on case 0 says it plainly: a value placed in the wrong slot surfaces as a ClassCastException at that case's cast when invoke runs.

The layout is easy to get wrong. The constructor taking (Object, Object, Function0, int, int) sends its second argument to extra. The one taking (Function0, e0.q_2, Object, int, int) sends its third argument to item. The five-argument constructor that takes the mode second maps the values straight through. A caller that picks the wrong overload for a mode still compiles, because every slot is Object. The mistake waits until the lambda is invoked, which happens during recomposition, and the stack trace then points into this switch instead of at the call site that built the lambda.

What I want is a check at construction time. It should reject a value that the mode's case would fail to cast, and name the mode, the slot, the expected class and the actual class. That moves the failure to the line that made the mistake.

The simplest faithful way is to record, for each mode, the three classes that invoke casts to, in the order item, action, extra. I will keep that as a static Class table with one row per case. Modes 0 to 14 take their own rows. A last row covers the default branch, which casts item to a0.a_2, action to functions.Function0 and extra to e0.q_2. A small lookup returns the row for a mode. It falls back to the last row for anything negative or at or above that index, which is exactly the set of modes that reach the default branch in the switch. Mode 15, which one caller passes explicitly for the circle-clickable case, maps to the same fallback row either way.

I also considered rewriting invoke so that each case pulls its arguments through a typed accessor, or splitting the class into one small class per mode. Either would fix the problem more thoroughly. But callers build this class directly through the four constructors, and other files keep the public mode, item, action and extra fields. Restructuring would ripple outward. A table beside the existing switch leaves every constructor signature, field and case body as they are, and adds only the check.

The check has one rule that matters for compatibility. It must reject exactly what the cast in invoke would reject, and nothing more. A Java cast of null always succeeds, so a null slot must pass. For a non-null value, Class.isInstance agrees with a checkcast to the same erased class, so a value that passes the check also passes the cast, and the other way round. The only caller-visible difference is timing and exception type. A combination that used to throw ClassCastException on invoke now throws IllegalArgumentException from the constructor. Everything that invoked cleanly before still constructs cleanly and invokes the same way.

One case needs care. The fallback row lists functions.Function0 for action, while the constructor used for mode 15 takes a kotlin.jvm.functions.Function0. Today that pairing only works if the passed function is also a functions.Function0, since the default case casts to it. The check keeps the same contract. If a kotlin function that is not a functions.Function0 reached that mode, it already fails on invoke today and will now fail on construction instead.

Here is the wiring. After all three fields are assigned, each of the four constructors calls a private checkSlots. It looks up the row and checks item, action and extra in turn. Fields are final and already set at that point, so calling an instance method from the constructor is safe. The check reads only this.mode and the three slots. The first failing slot wins, in the order item, action, extra, so a message names a single slot.

Two concrete cases show the behaviour. The search screen builds new ScreenContentLambda(flags, 12, genre, onClick, modifier). The first constructor puts the genre in item, onClick in action and the modifier in extra. Row 12 is BrowseGenre, Function0, e0.q_2, so under the new lines construction succeeds, and invoke later calls filterChip exactly as it does now. Now suppose someone wires the info card with the Object, Object, Function0 constructor, as new ScreenContentLambda(title, subtitle, onClick, changed, 9). Under the present lines that builds fine: title goes to item, subtitle to extra, onClick to action. On the first recomposition, case 9 casts action to String and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once: mode 9 expects java.lang.String in action but got the lambda's class name. Case 9 is the one mode whose action is a String, and only the first constructor can supply that.

The other known callers line up with their rows. The collection screen modes 1 to 3 pass a value, a palette and a function through the Object, Object, Function0 constructor, which lands them in item, extra and action. The queue entry in mode 4 comes through the same constructor. The profile screen in mode 8 uses the e0.q_2 constructor, which places the view model in item. The playlist sheet in mode 14 puts the summary in item, onOpenArtist in extra and onDismiss in action. None of these should trip the check, provided the runtime values are what the casts already require.

Some comments become inaccurate and need fixing. The file header says the four constructors differ only in slot mapping; it should also say that each one checks its slots against the mode. The case 0 comment about a ClassCastException on invoke is no longer true for values built through these constructors, so it should say the mismatch is rejected at construction. The default-branch comment should note that construction checks use the same fallback typing. The closing comment about Unit and the ignored int stays true.

The real maintenance cost is that the table and the switch now repeat each other. If someone changes a target's parameter type in a case without updating the row, the check either rejects a value the case would accept or lets through one it would reject. I will put a note on the table saying each row must stay in step with its case, and order the rows by mode so that comparing them is a line-by-line read.

A test should build one lambda per mode from 0 to 15 with correctly typed values through the constructor that fits that layout, and assert that construction does not throw. It should build at least one mismatched instance, such as the mode 9 example, and assert IllegalArgumentException with the mode, slot and class names in the message. It should also check that nulls in every slot are accepted, and that an out-of-range mode such as 20 or -1 is checked against the fallback row rather than raising an index error.

@@ -2,8 +2,9 @@
  * Forwards three stored objects and the first invoke argument to one of sixteen composable
  * functions, picked by mode. The stored values live in three untyped slots, item, action and
  * extra, and each case casts them to the types its target needs. The slot a value lands in
- * therefore decides which cases can use it. The four constructors differ only in how their
- * arguments map onto those slots.
+ * therefore decides which cases can use it. The four constructors differ in how their
+ * arguments map onto those slots, and each one checks the filled slots against the types its
+ * mode casts to, so a misplaced value is rejected where the lambda is built.
  */
 package app.blog;
 
@@ -39,6 +40,54 @@
     public final Object action;
     public final Object extra;
 
+    /*
+     * The types each mode casts its slots to in invoke, as {item, action, extra}, ordered by
+     * mode. The last row is the fallback typing used by the default case. Keep every row in step
+     * with the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BlogPost.class, Function0.class, e0.q_2.class},
+        {r0.f_2.class, Function0.class, ArtworkPalette.class},
+        {String.class, Function0.class, ArtworkPalette.class},
+        {DownloadItem.class, Function0.class, ArtworkPalette.class},
+        {PlayerQueueEntry.class, Function0.class, e0.q_2.class},
+        {DownloadFolder.class, Function0.class, Function0.class},
+        {AppUpdateInfo.class, Function0.class, Function0.class},
+        {String.class, Function0.class, String.class},
+        {ProfileEditViewModel.class, Function0.class, e0.q_2.class},
+        {String.class, String.class, a0.a_2.class},
+        {e0.n_2.class, Function0.class, FormViewModel.class},
+        {ui.BaseModifier.class, Function0.class, SubscriptionTransactionsViewModel.class},
+        {BrowseGenre.class, Function0.class, e0.q_2.class},
+        {DownloadState.class, P6.a_2.class, P6.a_2.class},
+        {ContentSummary.class, Function0.class, Function1.class},
+        {a0.a_2.class, functions.Function0.class, e0.q_2.class}
+    };
+
+    /** Returns the slot types for mode, using the fallback row for every mode the default case takes. */
+    private static Class<?>[] slotTypes(int mode) {
+        int fallback = SLOT_TYPES.length - 1;
+        return mode >= 0 && mode < fallback ? SLOT_TYPES[mode] : SLOT_TYPES[fallback];
+    }
+
+    /**
+     * Rejects a slot value that the cast for this mode in invoke would reject. Null passes, as a
+     * cast of null does.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.mode);
+        checkSlot("item", this.item, types[0]);
+        checkSlot("action", this.action, types[1]);
+        checkSlot("extra", this.extra, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Places obj, obj2 and obj3 into item, action and extra in that order. It is the only
      * constructor that can put a non-function into action, which cases 9 and 13 need.
@@ -48,6 +97,7 @@
         this.item = obj;
         this.action = obj2;
         this.extra = obj3;
+        checkSlots();
     }
 
     /**
@@ -59,6 +109,7 @@
         this.action = function0;
         this.item = modifier;
         this.extra = viewModel;
+        checkSlots();
     }
 
     /**
@@ -70,6 +121,7 @@
         this.action = function0;
         this.extra = modifier;
         this.item = obj;
+        checkSlots();
     }
 
     /**
@@ -81,6 +133,7 @@
         this.item = obj;
         this.extra = obj2;
         this.action = function0;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +143,9 @@
         ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                // A value placed in the wrong slot for its mode surfaces as a ClassCastException
-                // at that case's cast when invoke runs.
+                // A value placed in the wrong slot for its mode is rejected with an
+                // IllegalArgumentException when the lambda is constructed, so the casts below
+                // only see values that fit them.
                 BlogComposables.renderPostCard((BlogPost) this.item, (Function0) this.action, (e0.q_2) this.extra, composer, S.d_2.b0(385));
                 break;
             case 1:
@@ -139,7 +193,8 @@
             default:
                 // The fallback casts action to functions.Function0, a different type from the
                 // kotlin.jvm.functions.Function0 used by the other cases. It also covers any mode
-                // above 14.
+                // above 14 or below 0, and construction checks those modes against the same
+                // fallback typing.
                 BaseDecoder.CircleClickable((functions.Function0) this.action, (e0.q_2) this.extra, (a0.a_2) this.item, composer, S.d_2.b0(433));
                 break;
         }
